The recharge screen accepts amounts that are not valid money values. The amount field lets the user type more than two decimal places, and at submission any text that Java can read as a positive number is passed on as it was typed. So "0.001", "+5", "1e3", "1." and even "NaN" can reach the payment call. The screen should only let the user type yuan with at most two decimals. It should also refuse any other text at submission with a clear message, before the loading dialog opens or a payment starts.

Today recharge() trims the field text and reads it with Double.parseDouble. If parsing fails, it keeps amount at 0 and shows "请输入充值金额" when amount <= 0. The trimmed text, not the number, then goes to WXPayUtils or AliPayUtils. The only gate is that the text parses as a double that is not less than or equal to zero. That gate is much looser than what a payment amount should be, and the comment above the parse admits that the raw text is what gets sent.

Several inputs get through and start a payment. "0.001" parses to 0.001, which is positive, so the loading dialog opens and "0.001" is sent, a value below one fen. "+5" and "1e3" are both fine doubles and go out in that spelling. "NaN" is the worst case: Double.parseDouble("NaN") returns NaN, and NaN <= 0 is false, so the check passes and the string "NaN" is sent as the amount. Whatever the pay utilities do with these, the screen has already shown a loading dialog. Only the listener registered in initData can close it again.

I want two things. While typing, the field should only accept digits with at most one point and at most two digits after it. At submission, the text must be a real money value before anything else happens. The typing filter alone is not enough, because the layout or a paste path could still deliver odd text. The submission check alone is poor, because the user learns of the mistake only after pressing the button. So I do both, with two patterns that differ on purpose. The typing pattern, \d*(\.\d{0,2})?, has to allow half-typed states such as "", "12." and ".5" or the user could never reach a valid value. The submission pattern, \d+(\.\d{1,2})?, demands at least one whole digit and, if a point is present, one or two decimals.

For parsing I switch from double to BigDecimal. new BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, which the existing catch already handles by leaving the amount at zero. Those inputs therefore fall into the same "请输入充值金额" branch as "" and "abc". The zero test becomes amount.signum() <= 0, which behaves like the old comparison for every finite value: "0", "0.00" and "-5" still get the same toast as before. Only after that does the text have to match the submission pattern. Otherwise the user sees "请输入正确的充值金额，最多两位小数" and the method returns before showLodingDiaolg() and before an order id is built.

I considered normalising the amount, for example sending amount.setScale(2).toPlainString(), so that "1." would become "1.00". I decided against it. The pay utilities and whatever server sits behind them currently receive exactly what the user typed, and changing the spelling of accepted amounts could change what the server sees for values that work today. If the text must match a strict pattern, every amount that passes is already a clean decimal string. Sending it unchanged keeps today's format for every valid input.

The typing filter is a small nested class implementing android.text.InputFilter. It builds the text that would result from the edit: the destination up to dstart, the replacement slice of source, then the destination from dend. It accepts the edit (returns null) when that text matches the typing pattern and rejects it (returns "") otherwise. Checking the whole resulting text rather than the inserted characters covers paste, deletion and edits in the middle of the number.

The layout may already set filters on the field, such as a maximum length. Calling setFilters with only the new filter would silently drop them, so I read getFilters(), copy the array one longer with Arrays.copyOf and put the money filter last. This needs imports for InputFilter, Spanned, BigDecimal and Arrays.

Some edge cases under the new lines. "12.5" and "12.50" pass both checks and are sent as typed. "1." can be typed, but it is refused at submission with the decimals message rather than being sent. ".5" can be typed but is refused at submission for lacking a whole digit. "0.001" cannot be typed, and if it arrives some other way, BigDecimal reads it as positive and the pattern then refuses it. "+5" and "1e3" are blocked while typing and refused at submission. Deleting characters always yields a string that still matches the typing pattern, so the filter never gets in the way of clearing the field.

The comment above the parse claims that unparsable text leaves amount at 0 and that the trimmed text is what gets sent. The second half stays true, but the reasoning around it changes, so I rewrite it. It should mention "NaN" among the values that now fall back to zero and explain that the raw text is sent, which is why it must also match the submission pattern. The order-id comment, the payment branch and the listener in initData are untouched. Success and failure still close the dialog exactly as before, and the way MyPurseActivity opens this screen with startActivityForResult does not change.

A test should cover the submission rules through recharge(). "NaN", "", "abc" and "0.00" must show "请输入充值金额" without opening the loading dialog. "0.001", "1." and ".5" must show the decimals message without opening it. "10" and "10.5" must still reach a pay call with the text unchanged. For the filter, typing a third decimal into "1.23", a second point into "1.2" or a letter anywhere must leave the field as it was. Existing length filters from the layout must still apply.

@@ -6,6 +6,8 @@
  */
 package com.rendaren.fst.wxapi;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -15,10 +17,17 @@
 import com.rendaren.fst.alipay.AliPayUtils;
 import com.rendaren.fst.newversion.activity.AbsBaseActivity;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 /** 充值: pays the amount typed in by WeChat or Alipay; the balance is refreshed by the wallet screen on return. */
 public class RechargeActivity extends AbsBaseActivity {
     private EditText rechargeMoneyEt;
     private RadioButton rechargeWXRb;
+    /** What the amount field accepts while typing: digits with at most one point and two decimals. */
+    private static final String MONEY_TYPING_PATTERN = "\\d*(\\.\\d{0,2})?";
+    /** What a submitted amount must look like: whole yuan, optionally with one or two decimals. */
+    private static final String MONEY_SUBMIT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected int getLayout() {
@@ -30,6 +39,11 @@
         ((TextView) findView(R.id.titleTv)).setText("充值");
         rechargeMoneyEt = findView(R.id.rechargeMoneyEt);
         rechargeWXRb = findView(R.id.rechargeWXRb);
+        // Keep any filters the layout already sets, such as a length limit, and add the money one.
+        InputFilter[] filters = rechargeMoneyEt.getFilters();
+        InputFilter[] withMoney = Arrays.copyOf(filters, filters.length + 1);
+        withMoney[filters.length] = new MoneyInputFilter();
+        rechargeMoneyEt.setFilters(withMoney);
         findView(R.id.backImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,16 +81,21 @@
 
     private void recharge() {
         String money = rechargeMoneyEt.getText().toString().trim();
-        double amount = 0;
+        BigDecimal amount = BigDecimal.ZERO;
         try {
-            // Text that cannot be parsed, such as "" or "abc", leaves amount at 0, so the check
-            // below catches it; the trimmed text, not the parsed number, is what gets sent.
-            amount = Double.parseDouble(money);
+            // Text that cannot be parsed, such as "", "abc" or "NaN", leaves amount at zero, so
+            // the check below catches it; the trimmed text, not the parsed number, is what gets
+            // sent, which is why it must also match MONEY_SUBMIT_PATTERN.
+            amount = new BigDecimal(money);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (amount <= 0) {
+        if (amount.signum() <= 0) {
             customToast(false, "请输入充值金额");
+            return;
+        }
+        if (!money.matches(MONEY_SUBMIT_PATTERN)) {
+            customToast(false, "请输入正确的充值金额，最多两位小数");
             return;
         }
         // The value of getUserId_2(), then "_", then the current time in milliseconds, so repeated
@@ -92,4 +111,19 @@
             new AliPayUtils(this).pay("分身兔", "充值", money, orderId);
         }
     }
+
+    /** Refuses any edit that would leave the amount field outside MONEY_TYPING_PATTERN. */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(MONEY_TYPING_PATTERN)) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
